In the list of the user's own challenges, an ended entry differs from a running one only in its small status tag. The title, description and thumbnail get no treatment of their own, so finished challenges compete for attention with active ones. Ended entries should look visibly subdued as a whole, while staying readable and tappable. Entries in any other status should keep their present look, including after scrolling.

In `convert`, `item.status` currently drives only the tag: `EnumChallengeActivityStatus.getDescByValue(item.status)` supplies its text, and the branches that follow choose its colors and background. Nothing there carries the status over to the rest of the row, so a finished challenge has the same visual weight as one the user can still act on. In a personal list, where ended entries probably pile up over time, the user has to read each tag to find what is still active.

I want the title, the description and the thumbnail to fade when the status equals `EnumChallengeActivityStatus.END.value`. I leave the tag out, because it already gets its styling from the status branches and a second reduction would make its text harder to read. Setting the opacity of `holder.itemView` would be shorter, but it would fade the tag as well. RecyclerView's default item animator also animates the opacity of the item view, so a value stored there could be overwritten. Opacity on the three content views avoids both problems. It also needs no new color resources, and it works for the image as well as for the text.

Recycling is the main trap. The comment above the branches notes that a tag with an unmatched status keeps whatever styling its view already had, and an opacity set only for ended entries would leak in the same way into the next entry bound to that row. The helper therefore assigns a value on every bind: `ENDED_CONTENT_ALPHA`, which is 0.5, for an ended entry, and 1 for everything else. A status that matches no branch counts as not ended, so its content stays fully opaque. Restoring to 1 assumes that the item layout gives these three views no opacity of their own, which still has to be checked.

Take a row that first shows an entry whose status is `END.value`. Under the present lines the status leaves the opacity of its title, description and thumbnail alone, so they look like those of a running entry. Under the new lines all three are drawn at 0.5. If the same row is then reused for an entry whose status is `START.value`, the three views go back to 1 before it is shown. The tap listener is still set for every entry and still passes `item.activityUrl` to `WebViewNavigator.openMain`, so an ended challenge can be opened as before.

A test should bind one holder to an ended entry and check that the three content views have opacity 0.5 while the tag and the item view remain at 1. It should then bind the same holder to a started entry, and after another ended one to an entry with an unknown status, expecting 1 on the content views each time. That reuse sequence matters most, because a fresh holder would not reveal a missing reset.

@@ -36,6 +36,9 @@
         // The text is set before the status check, so it is applied even for a status that none of
         // the branches below matches.
         tv.text = EnumChallengeActivityStatus.getDescByValue(item.status)
+        // Called for every status, not only for ended entries, so that a recycled row gets its full
+        // opacity back.
+        applyEndedFade(holder, item.status == EnumChallengeActivityStatus.END.value)
         // A status matching none of the three branches sets no color or background, so the tag
         // keeps whatever styling its view already had.
         if (item.status == EnumChallengeActivityStatus.UN_START.value) {
@@ -86,4 +89,21 @@
         }
     }
 
+    /**
+     * Fades the title, description and thumbnail of an ended entry and shows those of any other
+     * entry at full opacity. The status tag is left alone because it has its own colors per status,
+     * and the item view is left alone because item animations change its opacity.
+     */
+    private fun applyEndedFade(holder: BaseViewHolder, ended: Boolean) {
+        val contentAlpha = if (ended) ENDED_CONTENT_ALPHA else 1F
+        holder.getView<TextView>(R.id.activityTitle).alpha = contentAlpha
+        holder.getView<TextView>(R.id.activityDesc).alpha = contentAlpha
+        holder.getView<ImageDraweeView>(R.id.activityImg).alpha = contentAlpha
+    }
+
+    private companion object {
+        /** Opacity of an ended entry's content: clearly subdued, but still readable. */
+        const val ENDED_CONTENT_ALPHA = 0.5F
+    }
+
 }
